Paging through feed acts loses or repeats messages when several acts have the same timestamp. Pages are sorted and continued by timestamp alone, so when a page ends inside such a group, the chat queries skip the rest of the group, and the thread queries can return the same acts again. Make it possible to continue a topic, single-topic or thread list from a specific act in both directions, so that every act appears exactly once. The order of acts with equal timestamps must be the same in all page and last-act queries. Existing calls must keep their signatures and their timestamp bounds.

The page queries in this DAO sort by timestamp and cut the result with LIMIT. A timestamp is not unique, because two acts can be stored with the same value. SQLite promises no order among rows that compare equal in ORDER BY, so which of the tied acts falls inside the limit is unspecified. As long as all timestamps differ this is harmless, but a tie at the edge of a page makes the result unreliable.

The second half of the problem is how the next page starts. In both chat modes, the queries for the following and the preceding page use strict comparisons, timestamp>:timestamp and timestamp<:timestamp. If the previous page took only part of a group with one timestamp, the strict comparison excludes the whole group, including the acts that have never been returned. Those acts are in the table, yet no later page in that direction reaches them.

The thread queries make the opposite choice. getThreadAfter uses timestamp>=:timestamp and getThreadBefore uses timestamp<=:timestamp, so the boundary group is read again. Nothing is skipped while the group is smaller than the limit, although the caller has to drop duplicates. Once the group is at least as large as the limit, a page can consist entirely of acts with the boundary timestamp, and continuing from its last timestamp asks exactly the same question again.

A concrete case for topics mode: the topic holds a at 300, b at 200, c at 200 and d at 100, all visible in the topic chat, and the limit is 2. Today getStartWithoutThreadMessagesModeTopics returns a and either b or c. The caller then asks getBeforeWithoutThreadMessagesModeTopics for acts before 200 and receives only d. Whichever of b and c was left out of the first page is lost to the list.

With id as the second sort column, the first page is always a and c, because c sorts before b in descending order. Continuing from timestamp 200 and id c, the condition keeps rows with a timestamp of at most 200 that are either older than 200 or have an id below c. This gives b and then d, so the two pages together contain all four acts exactly once.

For a thread, suppose p, q and r all have timestamp 500, s has 600, and the limit is 2. Today getThreadAfter with 500 returns two of the three tied acts, and repeating the call with the last returned timestamp, which is again 500, brings no progress. Under the new order the call returns p and q. Continuing from 500 and q then returns r and s, so the list moves past the group.

The root cause is therefore that a timestamp alone does not identify a position in the list. The pair of timestamp and id does, provided that the id is unique among the acts being paged, which I take to be the case since acts are probably looked up by it everywhere. I do not need id to carry any chronological meaning. It only has to give the same answer every time, and the interface comment should say so, because a reader could otherwise take the id order for creation order.

I considered changing only the comparisons in the existing queries. Making the chat queries inclusive would return the boundary act to callers that do not expect it, and would still get stuck on a large group, as the thread queries do. Letting a page grow beyond :limit to complete a group would break the meaning of the limit. OFFSET is no better, because rows inserted at the newest end while the user scrolls would shift every later page.

So I keep the present functions with their parameters and bounds, and add queries that take the act id together with the timestamp: one per direction for topics mode, single-topic mode and threads. The id is already at hand in at least one caller, since the thread repository passes offset.feedActId.value to look up the timestamp of that act. Moving the repositories to the new queries is a separate step, and until then the existing paging calls gain only the stable order.

The act itself is excluded from the continuation in all three variants, including threads. That differs from getThreadAfter and getThreadBefore, which return the boundary act, so the comment on each new query has to state it. With a full position there is no reason to read the act again, and leaving it out means that a page of :limit rows contains only acts that the caller has not yet received from this position.

I write the condition as an inclusive bound on timestamp combined with a parenthesised alternative, rather than as two separate branches joined by OR. For equal timestamps only the id comparison can succeed, and for other timestamps inside the bound the first alternative is already true, so both forms select the same rows. The advantage is that the plain bound lets SQLite narrow a range on timestamp if a suitable index exists. Row-value comparison would be shorter, but older Android versions ship an SQLite without it.

The existing queries also have to use the second sort column, otherwise the first page and its continuation would disagree about the order inside a group. That covers the start pages, the pages by date, the old continuation queries and the thread pages. The two last-act queries for topics and getLastFeedActInThread need it for the same reason: with a tie at the newest timestamp, an arbitrary choice could differ from the act shown first. The direction of id always follows the direction of timestamp.

For lists without ties, all existing queries return what they return today. With ties, a caller can notice that a different act of the group is returned or that the group is in another order, but the previous order was never guaranteed. One remaining edge is an act whose id is replaced while a list is open: a position held with the old id still bounds the timestamp correctly, but its place inside the group may move. The extra sort column may also cost a small sort within each group, which should still be checked against the indexes of feed_act.

Tests should use an in-memory database and pin the two examples above, in both directions and for all three kinds of list. I want one case where the group is larger than the limit and one where the position is the last act, which must give an empty list. Another case should check that acts hidden from the topic chat stay out of the chat pages, and that other topics, threads and organizations do not leak in through the OR, which is why that alternative is parenthesised. A final check should confirm that the last-act query returns the same id as the first row of the start page.

@@ -15,7 +15,11 @@
 import io.reactivex.rxjava3.core.Single
 
 /**
- * Pages are ordered by timestamp. Equality on topic_id or thread_id_ never matches rows where that
+ * Pages are ordered by timestamp, then by id. The id only makes the order of acts with an equal
+ * timestamp stable and does not tell which of them was created first. Every page query must sort both
+ * columns in the same direction, since the last act of one page is the position the next one starts from.
+ *
+ * Equality on topic_id or thread_id_ never matches rows where that
  * column is NULL, so NULL cases must use IS NULL.
  */
 @Dao
@@ -38,53 +42,127 @@
 	 */
 	@Transaction
 	// Поддержка старого режима отображения топиков (с отображением все топиков по очереди)
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND topic_id=:topicId AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND topic_id=:topicId AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC, id DESC LIMIT :limit")
 	fun getStartWithoutThreadMessagesModeTopics(limit: Int, topicId: String, organizationId: String): Single<List<FeedWithFiles>>
 
 	// Поддержка старого режима отображения топиков (с отображением все топиков по очереди)
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND topic_id=:topicId AND timestamp>:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp ASC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND topic_id=:topicId AND timestamp>:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp ASC, id ASC LIMIT :limit")
 	fun getAfterWithoutThreadMessagesModeTopics(limit: Int, timestamp: Long, topicId: String, organizationId: String): Single<List<FeedWithFiles>>
 
+	/**
+	 * Continues a topic after the act with :timestamp and :actId, oldest first, at most :limit rows.
+	 * Acts with the same timestamp and a greater id are included, the act itself is not.
+	 */
+	@Transaction
+	@Query(
+		"""
+		SELECT * FROM feed_act
+		WHERE organization_id=:organizationId
+			AND topic_id=:topicId
+			AND is_thread_visible_topic_chat = 1
+			AND timestamp>=:timestamp
+			AND (timestamp>:timestamp OR id>:actId)
+		ORDER BY timestamp ASC, id ASC
+		LIMIT :limit
+		"""
+	)
+	fun getAfterActWithoutThreadMessagesModeTopics(limit: Int, timestamp: Long, actId: String, topicId: String, organizationId: String): Single<List<FeedWithFiles>>
+
 	// Поддержка старого режима отображения топиков (с отображением все топиков по очереди)
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND topic_id=:topicId AND timestamp<:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND topic_id=:topicId AND timestamp<:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC, id DESC LIMIT :limit")
 	fun getBeforeWithoutThreadMessagesModeTopics(limit: Int, timestamp: Long, topicId: String, organizationId: String): Single<List<FeedWithFiles>>
 
+	/**
+	 * Continues a topic before the act with :timestamp and :actId, newest first, at most :limit rows.
+	 * Acts with the same timestamp and a smaller id are included, the act itself is not.
+	 */
+	@Transaction
+	@Query(
+		"""
+		SELECT * FROM feed_act
+		WHERE organization_id=:organizationId
+			AND topic_id=:topicId
+			AND is_thread_visible_topic_chat = 1
+			AND timestamp<=:timestamp
+			AND (timestamp<:timestamp OR id<:actId)
+		ORDER BY timestamp DESC, id DESC
+		LIMIT :limit
+		"""
+	)
+	fun getBeforeActWithoutThreadMessagesModeTopics(limit: Int, timestamp: Long, actId: String, topicId: String, organizationId: String): Single<List<FeedWithFiles>>
+
 	// Поддержка старого режима отображения топиков (с отображением все топиков по очереди)
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND topic_id=:topicId AND timestamp<=:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND topic_id=:topicId AND timestamp<=:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC, id DESC LIMIT :limit")
 	fun getStartByDateWithoutThreadMessagesModeTopics(limit: Int, timestamp: Long, topicId: String, organizationId: String): Single<List<FeedWithFiles>>
 
 	// Новый режим отображения топиков (с отображением только необходимого топика)
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC, id DESC LIMIT :limit")
 	fun getStartWithoutThreadMessagesModeSingleTopic(limit: Int, organizationId: String): Single<List<FeedWithFiles>>
 
 	// Новый режим отображения топиков (с отображением только необходимого топика)
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND timestamp>:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp ASC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND timestamp>:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp ASC, id ASC LIMIT :limit")
 	fun getAfterWithoutThreadMessagesModeSingleTopic(limit: Int, organizationId: String, timestamp: Long): Single<List<FeedWithFiles>>
 
+	/**
+	 * Continues the chat after the act with :timestamp and :actId, oldest first, at most :limit rows.
+	 * Acts with the same timestamp and a greater id are included, the act itself is not.
+	 */
+	@Transaction
+	@Query(
+		"""
+		SELECT * FROM feed_act
+		WHERE organization_id=:organizationId
+			AND is_thread_visible_topic_chat = 1
+			AND timestamp>=:timestamp
+			AND (timestamp>:timestamp OR id>:actId)
+		ORDER BY timestamp ASC, id ASC
+		LIMIT :limit
+		"""
+	)
+	fun getAfterActWithoutThreadMessagesModeSingleTopic(limit: Int, organizationId: String, timestamp: Long, actId: String): Single<List<FeedWithFiles>>
+
 	// Новый режим отображения топиков (с отображением только необходимого топика)
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND timestamp<:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND timestamp<:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC, id DESC LIMIT :limit")
 	fun getBeforeWithoutThreadMessagesModeSingleTopic(limit: Int, organizationId: String, timestamp: Long): Single<List<FeedWithFiles>>
+
+	/**
+	 * Continues the chat before the act with :timestamp and :actId, newest first, at most :limit rows.
+	 * Acts with the same timestamp and a smaller id are included, the act itself is not.
+	 */
+	@Transaction
+	@Query(
+		"""
+		SELECT * FROM feed_act
+		WHERE organization_id=:organizationId
+			AND is_thread_visible_topic_chat = 1
+			AND timestamp<=:timestamp
+			AND (timestamp<:timestamp OR id<:actId)
+		ORDER BY timestamp DESC, id DESC
+		LIMIT :limit
+		"""
+	)
+	fun getBeforeActWithoutThreadMessagesModeSingleTopic(limit: Int, organizationId: String, timestamp: Long, actId: String): Single<List<FeedWithFiles>>
 
 	// Новый режим отображения топиков (с отображением только необходимого топика)
 	// Читаем день, в который попадает дата. А дату принимаем в UTC
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND timestamp<=:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND timestamp<=:timestamp AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC, id DESC LIMIT :limit")
 	fun getStartByDateWithoutThreadMessagesModeSingleTopic(limit: Int, organizationId: String, timestamp: Long): Single<List<FeedWithFiles>>
 
 	// Топики умирают и уходят, но сам Feed остаётся, поэтому при getLastFeedActInTopic бессмысленно проверять действие активного топика
 	@Transaction
-	@Query("SELECT id, timestamp FROM feed_act WHERE organization_id=:organizationId AND topic_id=:topicId AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC LIMIT 1")
+	@Query("SELECT id, timestamp FROM feed_act WHERE organization_id=:organizationId AND topic_id=:topicId AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC, id DESC LIMIT 1")
 	fun getLastFeedActInTopicWithoutThreadMessagesModeTopics(topicId: String, organizationId: String): Single<List<FeedActIdTimestamp>>
 
 	// Топики умирают и уходят, но сам Feed остаётся, поэтому при getLastFeedActInTopic бессмысленно проверять действие активного топика
 	@Transaction
-	@Query("SELECT id, timestamp FROM feed_act WHERE organization_id=:organizationId AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC LIMIT 1")
+	@Query("SELECT id, timestamp FROM feed_act WHERE organization_id=:organizationId AND is_thread_visible_topic_chat = 1 ORDER BY timestamp DESC, id DESC LIMIT 1")
 	fun getLastFeedActInTopicWithoutThreadMessagesModeSingleTopic(organizationId: String): Single<List<FeedActIdTimestamp>>
 
 	/**
@@ -106,15 +184,51 @@
 	 * Takes acts from :timestamp on, oldest first, so the act at the boundary comes back too.
 	 */
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND thread_id_=:threadId AND timestamp>=:timestamp ORDER BY timestamp ASC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND thread_id_=:threadId AND timestamp>=:timestamp ORDER BY timestamp ASC, id ASC LIMIT :limit")
 	fun getThreadAfter(limit: Int, timestamp: Long, threadId: String, organizationId: String): Single<List<FeedWithFiles>>
 
 	/**
+	 * Continues a thread after the act with :timestamp and :actId, oldest first, at most :limit rows.
+	 * Unlike getThreadAfter, the act at the boundary does not come back.
+	 */
+	@Transaction
+	@Query(
+		"""
+		SELECT * FROM feed_act
+		WHERE organization_id=:organizationId
+			AND thread_id_=:threadId
+			AND timestamp>=:timestamp
+			AND (timestamp>:timestamp OR id>:actId)
+		ORDER BY timestamp ASC, id ASC
+		LIMIT :limit
+		"""
+	)
+	fun getThreadAfterAct(limit: Int, timestamp: Long, actId: String, threadId: String, organizationId: String): Single<List<FeedWithFiles>>
+
+	/**
 	 * Pages backwards from :timestamp, newest first, at most :limit rows.
 	 */
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND thread_id_=:threadId AND timestamp<=:timestamp ORDER BY timestamp DESC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND thread_id_=:threadId AND timestamp<=:timestamp ORDER BY timestamp DESC, id DESC LIMIT :limit")
 	fun getThreadBefore(limit: Int, timestamp: Long, threadId: String, organizationId: String): Single<List<FeedWithFiles>>
+
+	/**
+	 * Continues a thread before the act with :timestamp and :actId, newest first, at most :limit rows.
+	 * Unlike getThreadBefore, the act at the boundary does not come back.
+	 */
+	@Transaction
+	@Query(
+		"""
+		SELECT * FROM feed_act
+		WHERE organization_id=:organizationId
+			AND thread_id_=:threadId
+			AND timestamp<=:timestamp
+			AND (timestamp<:timestamp OR id<:actId)
+		ORDER BY timestamp DESC, id DESC
+		LIMIT :limit
+		"""
+	)
+	fun getThreadBeforeAct(limit: Int, timestamp: Long, actId: String, threadId: String, organizationId: String): Single<List<FeedWithFiles>>
 
 	/**
 	 * The Flowable re-emits when feed_act changes.
@@ -157,7 +271,7 @@
 	fun getFeed(actId: String, organizationId: String): ArrayList<FeedWithFiles>
 
 	// Топики умирают и уходят, но сам Feed остаётся, поэтому при getLastFeedActInThread бессмысленно проверять действие активного топика
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND thread_id_=:threadId AND thread_id IS NULL ORDER BY timestamp DESC LIMIT 1")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND thread_id_=:threadId AND thread_id IS NULL ORDER BY timestamp DESC, id DESC LIMIT 1")
 	fun getLastFeedActInThread(threadId: String, organizationId: String): Single<FeedAct>
 
 	@Transaction
@@ -168,11 +282,11 @@
 	 * First page of a thread, newest first, at most :limit rows.
 	 */
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND thread_id_=:threadId ORDER BY timestamp DESC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND thread_id_=:threadId ORDER BY timestamp DESC, id DESC LIMIT :limit")
 	fun getThreadStart(limit: Int, threadId: String, organizationId: String): Single<List<FeedWithFiles>>
 
 	@Transaction
-	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND thread_id_=:threadId AND timestamp<=:timestamp ORDER BY timestamp DESC LIMIT :limit")
+	@Query("SELECT * FROM feed_act WHERE organization_id=:organizationId AND thread_id_=:threadId AND timestamp<=:timestamp ORDER BY timestamp DESC, id DESC LIMIT :limit")
 	fun getThreadStartByDate(limit: Int, timestamp: Long, threadId: String, organizationId: String): Single<List<FeedWithFiles>>
 
 	@Transaction
